Recommended-restaurant cards can show another restaurant's badge text. When a recycled card is bound to a restaurant whose features list contains a null entry, that slot's icon is cleared but its caption is never touched. The slot is still made visible, so it shows the previous restaurant's caption with an empty icon next to it. A null entry should leave its badge slot hidden and empty, the same as a slot past the feature count. No caption from an earlier row should survive a rebind, because users read these badges as facts about the restaurant.

setFeatureData starts by passing a null Uri to all three SimpleDraweeViews. The comment there says this is because rows are recycled. After that it switches on the feature count, capped at three. In each case it copies icon and detail only for entries that are not null, inside guards like `if (restListData.features.get(0) != null)`. Then it sets visibility purely from the count. Every slot up to the count becomes VISIBLE, and the rest INVISIBLE.

The cleanup covers only half of each slot. The texts tvFeatureFirstMsg, tvFeatureSecondMsg and tvFeaturThirdMsg are written only inside those null guards. For a null entry the text view keeps whatever the recycled row last held, and the count-based visibility then shows it. Take a row that last showed features with details "包间" and "景观", now bound to a restaurant whose features are [null, {detail "景观"}]. Today case 2 runs. The first icon is cleared, the first caption still reads "包间", and both slots are VISIBLE. The card advertises a private room that belongs to someone else, next to a blank icon.

I see two parts to the fix. First, clear all three captions at the top, next to the image resets, so no slot can carry text from a previous bind. Second, stop showing a slot whose entry is null: an empty, visible badge only looks broken. INVISIBLE is the right state, because the file already uses INVISIBLE rather than GONE so that the card's layout does not shift with the number of badges. A null entry then looks exactly like a slot past the count. With the new code the example above gives a hidden, empty first slot and a visible second slot reading "景观".

For the visibility I want one small private method that maps a feature to VISIBLE or INVISIBLE depending on whether it is null. Each case then passes `restListData.features.get(i)` for the slots it fills. The method takes Object, so it needs no reference to the feature element type and no new import. Local variables would be awkward here because all switch cases share one scope, and the same names would clash across case 1, 2 and 3.

The alternative the code itself suggests is an else branch after every null guard, setting the caption to null and hiding the pair. That repeats six lines per slot across three cases in a switch that is already heavily duplicated. Clearing at the top plus one visibility mapper keeps each case's shape intact. Collapsing the switch into a loop would be a larger reshaping than this bug needs.

Edge cases. An entry that is not null but has an empty iconUrl still shows its caption with no icon, as before. Its slot stays VISIBLE, and the comment about the image being cleared above remains true. A non-null entry with a null detail already produced an empty caption through setText(null), and still does. Slots past the count stay INVISIBLE exactly as now. A null or empty features list still hides all three slots. A list of only nulls, like [null, null], now hides both slots instead of showing two blank badges. Lists longer than three still use the first three entries. setText(null) resolves to the CharSequence overload and shows an empty caption.

The comments need to follow the code. The javadoc on setFeatureData should say that null entries leave their slot hidden. The reset comment at the top should mention captions as well as icons. The count-based comment in case 1 should say that null entries are hidden too. In getView the remark that setFeatureData resets "every slot's image" should cover text as well. Nothing visible to callers changes: getList, setList and the constructor are untouched, and getView still returns the same row.

A test should bind a row to a restaurant with two non-null features, then rebind that same view to a restaurant whose first feature is null. The existing test already reuses a view this way through getView(1, getView(0, null, parent), parent). It should assert that the first caption is empty and both first-slot views are INVISIBLE, while the second slot is VISIBLE with the new detail. A second case with three features followed by one feature should confirm that the hidden slots no longer hold the old captions.

@@ -152,7 +152,8 @@
 		holder.tvRestDistance.setText(restListData.distance);
 		
 		// Badges are filled before the discount texts; setFeatureData resets every slot's image
-		// itself, so a recycled card does not keep an earlier restaurant's icons.
+		// and text itself, so a recycled card does not keep an earlier restaurant's icons or
+		// badge captions.
 		setFeatureData(holder, restListData);
 		
 		holder.tvDiscShortDesc.setText(restListData.discountShortDescription);
@@ -165,15 +166,28 @@
 	}
 	
 	/**
+	 * A null entry in the features list leaves its slot hidden, the same as a slot past the
+	 * feature count, instead of showing an empty badge.
+	 */
+	private int featureSlotVisibility(Object feature) {
+		return feature != null ? View.VISIBLE : View.INVISIBLE;
+	}
+	
+	/**
 	 * Fills up to three feature slots in order and hides unused ones. A null or empty list hides
-	 * all three. More than three features fill the three slots with the first three.
+	 * all three, and a null entry hides its own slot. More than three features fill the three
+	 * slots with the first three.
 	 */
 	private void setFeatureData(ViewHolder holder, RestListData restListData) {
-		// Images are cleared first because rows are recycled: a slot whose feature has an empty
-		// iconUrl would otherwise keep the previous restaurant's icon.
+		// Images and captions are cleared first because rows are recycled: a slot whose feature
+		// has an empty iconUrl, or whose entry is null, would otherwise keep the previous
+		// restaurant's icon or caption.
 		holder.sdvFeatureFirstImage.setImageURI((Uri) null);
 		holder.sdvFeatureSecondImage.setImageURI((Uri) null);
 		holder.sdvFeatureThirdImage.setImageURI((Uri) null);
+		holder.tvFeatureFirstMsg.setText(null);
+		holder.tvFeatureSecondMsg.setText(null);
+		holder.tvFeaturThirdMsg.setText(null);
 		if(null == restListData.features || restListData.features.size() == 0)
 		{
 			// INVISIBLE rather than GONE keeps the empty slots' space, so the card's layout does
@@ -201,10 +215,10 @@
 					holder.tvFeatureFirstMsg.setText(restListData.features.get(0).detail);
 				}
 				
-				// Slots up to the feature count are made visible and the rest hidden, one case per
-				// count.
-				holder.sdvFeatureFirstImage.setVisibility(View.VISIBLE);
-				holder.tvFeatureFirstMsg.setVisibility(View.VISIBLE);		
+				// Slots up to the feature count are made visible unless their entry is null, and the
+				// rest hidden, one case per count.
+				holder.sdvFeatureFirstImage.setVisibility(featureSlotVisibility(restListData.features.get(0)));
+				holder.tvFeatureFirstMsg.setVisibility(featureSlotVisibility(restListData.features.get(0)));
 				holder.sdvFeatureSecondImage.setVisibility(View.INVISIBLE);
 				holder.tvFeatureSecondMsg.setVisibility(View.INVISIBLE);
 				holder.sdvFeatureThirdImage.setVisibility(View.INVISIBLE);
@@ -228,10 +242,10 @@
 					holder.tvFeatureSecondMsg.setText(restListData.features.get(1).detail);
 				}
 				
-				holder.sdvFeatureFirstImage.setVisibility(View.VISIBLE);
-				holder.tvFeatureFirstMsg.setVisibility(View.VISIBLE);
-				holder.sdvFeatureSecondImage.setVisibility(View.VISIBLE);
-				holder.tvFeatureSecondMsg.setVisibility(View.VISIBLE);
+				holder.sdvFeatureFirstImage.setVisibility(featureSlotVisibility(restListData.features.get(0)));
+				holder.tvFeatureFirstMsg.setVisibility(featureSlotVisibility(restListData.features.get(0)));
+				holder.sdvFeatureSecondImage.setVisibility(featureSlotVisibility(restListData.features.get(1)));
+				holder.tvFeatureSecondMsg.setVisibility(featureSlotVisibility(restListData.features.get(1)));
 
 				holder.sdvFeatureThirdImage.setVisibility(View.INVISIBLE);
 				holder.tvFeaturThirdMsg.setVisibility(View.INVISIBLE);
@@ -260,12 +274,12 @@
 					}
 					holder.tvFeaturThirdMsg.setText(restListData.features.get(2).detail);
 				}
-				holder.sdvFeatureFirstImage.setVisibility(View.VISIBLE);
-				holder.tvFeatureFirstMsg.setVisibility(View.VISIBLE);
-				holder.sdvFeatureSecondImage.setVisibility(View.VISIBLE);
-				holder.tvFeatureSecondMsg.setVisibility(View.VISIBLE);
-				holder.sdvFeatureThirdImage.setVisibility(View.VISIBLE);
-				holder.tvFeaturThirdMsg.setVisibility(View.VISIBLE);
+				holder.sdvFeatureFirstImage.setVisibility(featureSlotVisibility(restListData.features.get(0)));
+				holder.tvFeatureFirstMsg.setVisibility(featureSlotVisibility(restListData.features.get(0)));
+				holder.sdvFeatureSecondImage.setVisibility(featureSlotVisibility(restListData.features.get(1)));
+				holder.tvFeatureSecondMsg.setVisibility(featureSlotVisibility(restListData.features.get(1)));
+				holder.sdvFeatureThirdImage.setVisibility(featureSlotVisibility(restListData.features.get(2)));
+				holder.tvFeaturThirdMsg.setVisibility(featureSlotVisibility(restListData.features.get(2)));
 				break;
 			case 0:
 				holder.sdvFeatureFirstImage.setVisibility(View.INVISIBLE);
